Tapping "complete" twice on the same task item before the first reply arrives sends two completion requests. If both succeed, the reward is added to the stored "bearbi" balance twice and two balance events go out, so the coin count on screen runs ahead of the real one. Claiming can be sent twice in the same way. When a reply arrives empty, the view is never told anything and the item stays waiting. Each task should have at most one action pending at a time, and every request should end in a success or a failure report.

Today `completeTask` builds the `taskLogId` parameter and fires the request straight away, with nothing that remembers a request is already on its way. The success callback reads the stored "bearbi" value, adds `jsonObject.getAmount()`, writes the sum back and posts it under `RxEvent.BEARBICHANGEEVENT`. That read-add-write is only safe if it runs once per completion. The presenter is attached to the task list adapter, where a user can tap an item repeatedly. If the server accepts both requests, or if it answers the duplicate with the same reward, the local balance counts the reward twice.

Here is an example with the stored value 120 and a reply amount of 30. Two taps on the log id "L1" give two requests. The first reply stores 150 and posts 150. The second reads 150 and stores and posts 180. With the change, the second call sees that "L1" is already pending and returns at once. Only one request goes out, and the balance ends at 150 with a single event. Once that reply has arrived, the id is free again, so a later deliberate retry still reaches the server, and the server decides whether it counts.

I keep a set of pending task log ids in the presenter. `completeTask` adds the id before the request and returns if the add fails. Both callbacks remove the id first. The duplicate call needs no callback of its own, because the first request will report to the same view. This check lives in the presenter, not the adapter, because the presenter owns the balance bookkeeping. Every caller that goes through it gets the protection, and the adapter needs no change.

I considered disabling the item in the view instead. The presenter cannot do that through `IUserTaskView`, and it would leave the balance arithmetic trusting every caller to behave. I also considered making the balance update idempotent by remembering completed ids for good. That would block legitimate repeat completions of the same log, and it would keep memory that is never freed. A set that only holds requests still in flight has neither problem.

There is a second gap in the same callback. A null reply is dropped silently, as the existing comment admits, so the view gets neither `onCompleteTaskSuccess` nor `onCompleteTaskFail`. Once the pending set exists this matters even more. The id still has to be released on a null reply, and the item would otherwise sit in whatever state the view put it in when the request started. I therefore turn the null case into a failure report. The balance stays at 120 in the example, no event is posted, and `onCompleteTaskFail` is called. That is a change callers will notice, and it is the intended one: every request now ends in exactly one of the two callbacks. The old comment about silent dropping becomes false, so I replace it.

`claimTask` has the same shape: no guard against a second tap, and a null reply that reports nothing. I give it its own pending set. The key joins `userId` and `taskId` with a slash, because the request depends on both and a claim for a different user should not be blocked. The null reply reports `onClaimTaskFail`. Claiming does not touch the balance, so the risk there is a duplicate claim on the server, not wrong arithmetic. The fix follows the same pattern so the two actions behave alike for the view.

Some edge cases need care. A null `taskLogId` still works, because a HashSet accepts null, and a second null call is blocked like any other id. Ids containing a slash could in theory make two different claim pairs collide. Task and user ids are probably plain numbers or tokens, so I accept that. The parameters become `final` so the anonymous callbacks can capture them. That is compatible with every existing caller, since the method names and parameter types stay as they are. The sets are not synchronised. This relies on `RxNet` probably delivering `success` and `failed` on the main thread, the same thread the adapter calls from. That is also an assumption behind the current `mView` calls, but it still has to be checked. Likewise, if `RxNet.get` could throw before either callback runs, the key would stay stuck. That also needs checking against how the request layer reports errors.

Nothing else in the file has to move. The order in which the success path writes the balance and then posts the event stays the same, so listeners reading "bearbi" on the event still see the new value. The request paths, parameter names and the stored key are unchanged, so nothing on the server or in saved data is affected.

A test should check several things. Calling `completeTask("L1")` twice before any callback triggers one request and, after success with amount 30 on a stored 120, one event carrying 150. A second call after the callback triggers a new request. A null success reply calls `onCompleteTaskFail` and leaves the stored value alone. The failure path also frees the id. For claims, the test should check that the same user and task is sent once, while a different task for the same user is not blocked.

@@ -18,25 +18,39 @@
 import com.telbelix.plugin.dependent.annotation.MVP_Itr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskItemPresenter {
 
     private IUserTaskView mView;
+
+    // Task log ids whose completion request is still on its way. A second tap on the same item
+    // while the first request is pending would otherwise credit the reward twice to "bearbi".
+    private final Set<String> mPendingCompletions = new HashSet<>();
+
+    // Claims still on their way, keyed by user and task, so one task is not claimed twice at once.
+    private final Set<String> mPendingClaims = new HashSet<>();
 
     public TaskItemPresenter(IUserTaskView mView) {
         this.mView = mView;
     }
 
     @MVP_Itr
-    public void completeTask(String taskLogId){
+    public void completeTask(final String taskLogId){
+        // A completion for this task log is already pending; its reply will reach the view.
+        if(!mPendingCompletions.add(taskLogId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("taskLogId", taskLogId);
         RxNet.getInstance().get("a/v1/task/completeTask", params, AccountBean.class, new DefaultCallBack<AccountBean>() {
             @Override
             public void success(AccountBean jsonObject) {
-                // A null reply is dropped silently: no view callback, no balance change and no
-                // event.
+                mPendingCompletions.remove(taskLogId);
+                // A null reply carries no amount: the balance and the event stay untouched and
+                // the view is told the completion failed instead of being left waiting.
                 if(jsonObject != null) {
                     mView.onCompleteTaskSuccess(jsonObject);
                     BearEvent bearEvent = new BearEvent();
@@ -50,32 +64,44 @@
                     // reads the "bearbi" key on the event already sees the new balance.
                     MMKVUtil.getInstance().putInt("bearbi", balance);
                     RxBus.getDefault().post(RxEvent.BEARBICHANGEEVENT, bearEvent);
-
+                } else {
+                    mView.onCompleteTaskFail();
                 }
             }
 
             @Override
             public void failed(String code , String errMsg) {
+                mPendingCompletions.remove(taskLogId);
                 mView.onCompleteTaskFail();
             }
         });
     }
 
     @MVP_Itr
-    public void claimTask(String userId,String taskId){
+    public void claimTask(final String userId, final String taskId){
+        final String claimKey = userId + "/" + taskId;
+        // The same task is already being claimed for this user; its reply will reach the view.
+        if(!mPendingClaims.add(claimKey)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("taskId", taskId);
         RxNet.getInstance().get("a/v1/task/claimTask", params, UserTaskListBean.class, new DefaultCallBack<UserTaskListBean>() {
             @Override
             public void success(UserTaskListBean jsonObject) {
+                mPendingClaims.remove(claimKey);
+                // A null reply is reported as a failed claim so the view is never left waiting.
                 if(jsonObject != null) {
                     mView.onClaimTaskSuccess(jsonObject);
+                } else {
+                    mView.onClaimTaskFail();
                 }
             }
 
             @Override
             public void failed(String s , String s1) {
+                mPendingClaims.remove(claimKey);
                 mView.onClaimTaskFail();
             }
         });
